The follow-up plan search only runs when the keyboard's search action or Enter is pressed. Typing a name and waiting does nothing, so the list keeps showing old results under a field that says something else. The same happens if the screen is left and reopened with unsubmitted text: the refresh on return uses the old keyword. The list should follow the typed text by itself once typing pauses, without sending a request per keystroke, and explicit submission should keep working and still run immediately.

Today the fragment keeps a `keyword` that is sent with every list request, and `afterTextChanged` is its only hook into typing. That method does two things. When the field becomes empty it hides the clear button, sets `keyword` to an empty string and calls `listView.refresh()`. For any other text it only shows the clear button; its own comment says the search waits for the editor action. So the keyword changes only in `onEditorAction` (IME search or Enter), in the clear button's `onClick`, and on emptying.

The gap is that the text in the field and the list can drift apart for as long as the user does not press search. Someone who types "abc" and looks at the list sees results for whatever was searched before, or the unfiltered list, with nothing showing that the filter has not run. Pressing search is easy to miss on a soft keyboard. There is a second form of the same drift: `onResume` always calls `listView.refresh()`, and the refresh listener calls `reload()`, which sends the current `keyword`. If the user types without submitting, leaves and comes back, the list reloads with the old keyword while the field still shows the new text.

What I want is search-as-you-type with a pause. Firing a refresh on every `afterTextChanged` would be the obvious reading of the existing hook, but it would send one request per character. Each refresh also resets `page` to 1 and clears the adapter, so the list would blank and refill on every keystroke. Since responses are told apart only by mode 0 or 1 and not by keyword, a slower response for "ab" could also land after the one for "abc" and be appended to it. Waiting until typing stops makes most of that go away: only one request goes out per word.

For the wait I use an `android.os.Handler` with one `Runnable` that is removed and posted again on every text change. The fragment already runs all its work on the main thread through callbacks, and a Handler created when the fragment is constructed belongs to that thread's looper. That is the lightest fit. A `Timer` would run on another thread and would have to hop back to touch `listView`. Building something on the requester would mix typing with networking. The delay is a constant of 600 ms. That is long enough to cover normal typing between characters and short enough to feel immediate once the user stops.

Both the delayed search and the resume path need to adopt the field's text, so I give them one small helper. It reads `searchField.getText().toString()`. It returns false when that text is empty or already equal to `keyword`, and otherwise stores it in `keyword` and returns true. The runnable refreshes only when the helper returns true. `onResume` calls the helper just for its side effect before its unconditional `listView.refresh()`. The text is not trimmed, matching `onEditorAction`, which also submits the raw field text. Typing and submitting therefore always produce the same keyword for the same field content.

The equality check keeps the pause from causing redundant reloads. Suppose the user submits "abc", then types "d" and deletes it within the delay. Under the present lines nothing happens after the submit. Under the new lines the runnable fires once, finds "abc" equal to `keyword`, and sends no request, so the list the user is scrolling is left alone. Without the check it would reset to page 1 for no reason.

Emptying the field needs care. A search for "a" may still be pending when the user deletes that character. If it ran afterwards it would find an empty field, and the helper returns false then anyway. Still, the cleaner rule is that every call to `afterTextChanged` first removes the pending runnable and only the non-empty branch posts it again. The empty branch then behaves exactly as now: it hides the button, sets `keyword` to "", and refreshes. The clear button's `onClick` calls `setText("")`, which goes through that same empty branch, so it cancels any pending search without needing its own change.

`onEditorAction` keeps its current behaviour: an empty field shows the prompt toast, and otherwise the keyword is set and the list refreshes at once. Explicit submission should not wait for the delay. In the non-empty branch I also remove the pending runnable before setting the keyword. Even without that removal the runnable would later find the text equal to `keyword` and do nothing. Removing it states the intent and avoids a pointless callback. I leave the refresh there unconditional, as today, so pressing search on an unchanged query still reloads, which is what a user pressing the button expects.

Pausing matters too. `onPause` sets `loading` so responses are ignored until `onResume`. A search that fires while paused would send a request whose answer is thrown away, and it would leave `keyword` updated with no list to match. So `onPause` also removes the pending runnable. The text the user typed is not lost, though. On return, `onResume` first clears `loading`, then lets the helper adopt the field text, then refreshes as it always does. The reload after resuming therefore uses what the field shows. On the very first resume the field is empty and `keyword` is null. The helper returns false and leaves `keyword` null, so the first request goes out exactly as it does now.

As a side effect, if the platform restores the field's text after recreation, that restore probably arrives through `afterTextChanged` as well. The pending search would then bring `keyword` back in line with the field instead of leaving the unfiltered list under restored text. I do not rely on this; it follows from the same hook.

The runnable touches `searchField` and `listView`, which only exist after `initViews()`. It can only be posted from `afterTextChanged`, which needs the field, so it cannot run early. Removing it in `onPause` means it will not run after the view is gone, since the view is torn down only after a pause.

Several comments become false and need mending. The file header lists what sets the keyword and must mention pausing while typing. The `keyword` field's Javadoc must include the pause and the resume case, and must say it stays null until any of these happens. The comment in `afterTextChanged` must describe the scheduled search instead of saying the search waits for the editor action. The comment in `onResume` must mention adopting typed text. `android.os.Handler` needs an import next to `android.os.Bundle`.

A test should pin down the following. Typing several characters quickly produces exactly one refresh, carrying the final text, after the delay. Typing text equal to the current keyword produces no refresh. Emptying the field before the delay runs the unfiltered refresh and never the pending search. Pressing search refreshes at once and no second refresh follows when the delay would have ended. Pausing with a pending search and resuming sends the resume refresh with the typed text as keyword. Resuming with an empty field leaves `keyword` null, as before.

Nothing a caller uses changes. `reload()` and `loadMore()` keep their signatures and behaviour, the request parameters are the same, and the activity still constructs the fragment with no arguments.

@@ -4,14 +4,15 @@
  * the adapter, and the load-more listener calls loadMore(), which asks for the next page. Both go
  * through requestList, using mode 0 for a refresh and mode 1 for a load-more. onResult appends the
  * parsed records and uses the server's page count to decide whether more pages can be loaded.
- * Submitting a search, pressing the clear button or emptying the field all set keyword and trigger
- * a list refresh.
+ * Submitting a search, pausing while typing, pressing the clear button or emptying the field all
+ * set keyword and trigger a list refresh.
  */
 package com.zaldaria.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,8 +53,9 @@
     private ZrcListView listView;
     private ApiRequester requester;
     /**
-     * Sent with every request. It is set when a search is submitted, reset to an empty string when
-     * the field is cleared, and null before either happens.
+     * Sent with every request. It is set when a search is submitted, when typing pauses or when the
+     * fragment resumes with unsearched text in the field, reset to an empty string when the field is
+     * cleared, and null before any of these happens.
      */
     private String keyword;
     private EditText searchField;
@@ -69,6 +71,37 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+
+    /**
+     * Time in milliseconds that typing must pause before the typed text is searched, so a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the typed text once typing pauses. Reposted on every text change, so only
+     * the last change in a burst of typing leads to a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyTypedKeyword()) {
+                listView.refresh();
+            }
+        }
+    };
+
+    /**
+     * Takes the field's text as the keyword. Returns false when the field is empty or already
+     * matches the keyword, in which case nothing new needs to be requested.
+     */
+    private boolean applyTypedKeyword() {
+        String text = searchField.getText().toString();
+        if ("".equals(text) || text.equals(keyword))
+            return false;
+        keyword = text;
+        return true;
+    }
 
     private void initViews() {
         // Called from onActivityCreated because getView() is only non-null once onCreateView has
@@ -239,15 +272,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the field, whether by typing or through setText in onClick, clears the keyword
-        // and refreshes the unfiltered list. Any other text only shows the clear button; the
-        // search itself waits for the editor action.
+        // Every change drops the search still waiting from the previous keystroke. Emptying the
+        // field, whether by typing or through setText in onClick, clears the keyword and
+        // refreshes the unfiltered list. Any other text shows the clear button and schedules a
+        // search that runs once typing pauses for SEARCH_DELAY_MS; the editor action still
+        // searches at once.
+        searchHandler.removeCallbacks(searchRunnable);
         if ("".equals(searchField.getText().toString())) {
             clearButton.setVisibility(View.GONE);
             keyword = "";
             listView.refresh();
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -261,8 +298,10 @@
     public void onResume() {
         super.onResume();
         // Clears the pause flag before refreshing so that this refresh's response is processed;
-        // the list reloads every time the fragment resumes.
+        // the list reloads every time the fragment resumes. Text typed but not yet searched when
+        // the fragment paused becomes the keyword first, so the reload matches the field.
         loading = false;
+        applyTypedKeyword();
         listView.refresh();
     }
 
@@ -270,6 +309,8 @@
     public void onPause() {
         super.onPause();
         loading = true;
+        // A search firing while paused would have its response ignored, so it waits for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -296,6 +337,8 @@
             if (keyword == null || "".equals(keyword)) {
                 ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_input_keyword);
             } else {
+                // The submitted text is searched now, so the delayed search has nothing left to do.
+                searchHandler.removeCallbacks(searchRunnable);
                 this.keyword = keyword;
                 listView.refresh();
             }
